The idle detector's "lowest CPU usage" only ever goes down between idle reports. If one unusually quiet sample sets a low minimum, such as 2 or even 0, every later reading looks busy. The device is then never reported idle again, even when it sits at a steady low load for hours.

The baseline should reflect recent conditions, about the last hour of samples, so that a stale minimum ages out. Everything else should stay as it is: the twenty-minute quiet period, the 5% tolerance and the reset after an idle report.

The detector keeps a single `lowerLoad`. It starts at 101 and can only change in two ways. Inside the twenty-minute window it drops to any lower reading. After the window, it resets to the current reading when that reading is judged idle. A busy reading after the window never touches it. So once the window has passed, the baseline is frozen until some reading lands within 5% of it.

If the lowest sample was a quiet outlier, that may never happen. With a minimum of 0 the test `currentLoad > lowerLoad * (1.00 + threshold)` reduces to `currentLoad > 0.0`, so only an exact 0 counts as idle. `IdleManager.notifyIdel` then effectively stops firing for the life of the thread.

I considered letting the stored minimum creep upward by a fixed step on each busy reading. That adds a tuning constant with no natural meaning and still lets one outlier dominate for a long time. A bounded history of recent readings fits the five-minute sampling better. The baseline becomes the lowest of the last `HISTORY_SIZE` readings; twelve samples at five minutes each is an hour. Every reading goes into the history, busy ones included, and the oldest drops off once the history is full. An outlier therefore stops counting after at most an hour of later samples.

After an idle report, the history is cleared and seeded with the current reading. This matches the present behaviour of resetting `lowerLoad` to `currentLoad`. At startup the history is empty, and the minimum of an empty history is 101, so the existing rule that any first reading below 101 becomes the minimum still holds. I keep `lowerLoad` as a local computed once per sample, before the new reading is recorded. The existing log lines and comparisons therefore read exactly as before, and the "lowestCpuUsage update to" message still appears when a reading beats the current minimum.

Inside the window at most four samples are taken (5, 10, 15 minutes, and possibly one just before 20). That is well under twelve, so nothing ages out there. The baseline can only go down during the window, just as today.

Take a window whose readings are 30, 25, 28 and 27, followed by a reading of 26 after twenty minutes. The baseline is 25 both now and after the change. Since 26 > 25 but not > 26.25, the reading is idle and the behaviour is identical.

Now take a first reading of 2, followed by a steady 10 forever. Today every later sample has 10 > 2 and 10 > 2.1, so it is busy indefinitely. With the history, the 2 taken at minute 5 is still present when the thirteenth sample at minute 65 is compared, so that sample is busy. Recording it evicts the 2. At minute 70 the history holds only 10s, the baseline is 10, and 10 is not greater than 10, so the detector reports idle.

Other changes follow from this. The header comment and the comment beside the idle test describe a minimum that only falls, so both need rewording. `java.util.ArrayDeque` needs an import. Two small private static helpers are enough: one computes the minimum and one appends with eviction, and neither changes anything public. `IdleDetecterFactory` still constructs the class with no arguments.

A test should pin down three things. First, the stale-minimum case above reports idle once the outlier ages out. Second, readings inside the window still only lower the baseline. Third, after an idle report the next comparison uses the reading that triggered it as the baseline.

@@ -1,12 +1,16 @@
 /*
- * Detects idle periods by sampling CpuInfo.getCpuUsage every five minutes and keeping the lowest
- * reading. For twenty minutes after the last idle report, samples can only lower that minimum.
- * After that, a reading within 5% of the minimum calls IdleManager.notifyIdel.
+ * Detects idle periods by sampling CpuInfo.getCpuUsage every five minutes and comparing each
+ * reading with the lowest of the last HISTORY_SIZE readings (one hour). For twenty minutes after
+ * the last idle report, samples can only lower that minimum. After that, a reading within 5% of
+ * the minimum calls IdleManager.notifyIdel. Busy readings are still recorded, so a minimum that
+ * no longer reflects the device ages out instead of blocking idle reports for good.
  */
 package com.baidu.common.sys.idel;
 
 import com.baidu.common.log.BDLog;
 import com.baidu.common.sys.CpuInfo;
+
+import java.util.ArrayDeque;
 
 public class API19Detector implements IIdleDetector {
 
@@ -14,13 +18,15 @@
     private static final long IDEL_STATE_INTERVAL = 20 * 60 * 1000;
     private static final String TAG = "Detector";
     private static final double threshold = 0.05;
+    // One hour of samples at DETECT_INTERVAL.
+    private static final int HISTORY_SIZE = 12;
 
     @Override
     public void run() {
         CpuInfo.getCpuUsage();
         long lastIdleTime = System.currentTimeMillis();
-        // Starts at 101, so any first reading below 101 becomes the minimum.
-        int lowerLoad = 101;
+        // Recent readings, oldest first; their minimum is the baseline.
+        ArrayDeque<Integer> history = new ArrayDeque<Integer>();
         while (!Thread.interrupted()) {
             try {
                 Thread.sleep(DETECT_INTERVAL);
@@ -29,31 +35,53 @@
                 return;
             }
             int currentLoad = CpuInfo.getCpuUsage();
+            // An empty history gives 101, so any first reading below 101 becomes the minimum.
+            int lowerLoad = lowestOf(history);
             BDLog.i(TAG, "currentCpuUsage : " + currentLoad);
             BDLog.i(TAG, "lowestCpuUsage : " + lowerLoad);
             long now = System.currentTimeMillis();
             if (Math.abs(System.currentTimeMillis() - lastIdleTime) < IDEL_STATE_INTERVAL) {
                 if (currentLoad < lowerLoad) {
                     BDLog.i(TAG, "lowestCpuUsage update to " + currentLoad);
-                    lowerLoad = currentLoad;
                 } else {
                     BDLog.i(TAG, "it seems busy now, neglect it");
                 }
+                remember(history, currentLoad);
             } else {
                 BDLog.i(TAG, "20 minutes passed");
                 // With a minimum of 20, a reading of 21 is not above 21.0 and counts as idle,
-                // while 22 counts as busy. After an idle report the minimum resets to the current
-                // reading and the twenty-minute window restarts.
+                // while 22 counts as busy. Busy readings are recorded so old minimums age out.
+                // After an idle report the history restarts from the current reading and the
+                // twenty-minute window restarts.
                 if (currentLoad > lowerLoad && currentLoad > lowerLoad * (1.00 + threshold)) {
                     BDLog.i(TAG, "what a pity! it's busing now, neglect it");
+                    remember(history, currentLoad);
                 } else {
                     BDLog.i(TAG, "ok , now it's idle");
                     IdleManager.notifyIdel();
-                    lowerLoad = currentLoad;
+                    history.clear();
+                    remember(history, currentLoad);
                     lastIdleTime = now;
                 }
             }
         }
     }
 
+    private static int lowestOf(ArrayDeque<Integer> history) {
+        int lowest = 101;
+        for (int load : history) {
+            if (load < lowest) {
+                lowest = load;
+            }
+        }
+        return lowest;
+    }
+
+    private static void remember(ArrayDeque<Integer> history, int load) {
+        history.addLast(load);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
 }
